The bean holds a VIP card payment as four separate values: the use flag, the card id, the amount paid by card and the card discount. Nothing changes them together. When a user drops the card or picks another, code that only turns the flag off or replaces the id can leave the earlier card's id or amounts on the order operation. We want callers to be able to choose a card, or withdraw that choice, in one step, with no trace of an earlier card and both card amounts still safe to use afterwards. Existing callers must behave as today.

The VIP card choice is spread over a flag, a boxed id and two Money objects, and the bean gives no way to treat them as one decision. The field comment says the Money fields start as new objects in the no-arg constructor, and that constructor is where the two card amounts get their initial values. After that, every part of the choice is handled separately. That is fine for a bean that is filled once, and awkward for one whose card choice changes.

The receiving-money screen shows the pattern: it sets the flag from whether the deduction is above zero, checks it, then sets the card id and calls setCent on the object returned by getVipCardPayAmount. Suppose one bean goes through that twice, first with card 12 and a deduction of 5000, then with a deduction of 0. The second pass turns the flag off, but the id and amount steps probably sit under the flag check, so 12 and 5000 would remain. I can't say whether that screen ever reuses a bean; that still has to be checked. The bean should offer a clean way to do it regardless.

I want two operations. clearVipCard turns the flag off, sets the id to null and gives both card amounts a new Money. applyVipCard takes a card id, a pay amount and a discount; it clears first and then fills in the new choice. For the example above, clearing gives a false flag, a null id and two fresh amounts. Applying card 30 with its own amount and a null discount, after card 12 had a discount, gives id 30, the new amount and a fresh discount, so nothing of card 12 survives.

Clearing the amounts to null would be shorter, but it would break the habit of calling setCent straight on the returned pay amount. Setting the existing objects back to zero is the other candidate, and I reject it because a Money may be shared with whoever handed it in; wiping it there would change a value the bean doesn't own. A new object avoids both problems and matches what a newly constructed bean holds. For the same reason, a null amount passed to applyVipCard means that none was given and leaves the fresh object in place.

The constructor already creates exactly those two objects, so I let it share a small private helper with clearVipCard. What counts as an empty card amount is then written down once, and a new bean still gets the same three Money objects, with saleCost created right after. The helper is private, so a subclass can't alter what the constructor does.

I considered making the flag's setter clear everything when it receives false. That would be a silent change for present callers, and the result would depend on the order in which they call the setters. Separate operations leave each existing accessor with its current meaning, and code that never calls them sees no difference. I also avoid names beginning with get, set or is, since the bean is probably turned into a request body somewhere and a property-style name could appear there as an extra value.

No field is added, so the order in which the bean is written to and read from a Parcel needs no attention. Three comments do. The class comment calls the no-arg constructor the only place that pre-fills the Money fields, and the constructor's own comment says that only it seeds them; both become untrue once clearing creates new card amounts. The field comment should also say what clearing does. It is worth noting there that a bean rebuilt from a Parcel may hold whatever was read, and that clearing gives it usable amounts again.

A test should apply a card with both amounts, clear it, and check the flag, the null id and two non-null amounts that are not the objects passed in. It should also check that those passed objects are unchanged, that applying a second card with a null discount doesn't keep the first discount, and that saleCost is the same object throughout. One more case worth pinning is passing the bean's own current pay amount to applyVipCard: the argument is evaluated before the clearing happens, so that object is kept.

@@ -3,8 +3,8 @@
  * choices, money amounts, receipt details and several lists of related records. It is Parcelable,
  * so it can be passed between Android components. writeToParcel and the protected Parcel
  * constructor form one wire format and must stay in step field by field. CREATOR is the entry
- * point the framework uses to rebuild a bean from a Parcel. The no-arg constructor is the only
- * place that pre-fills the three Money fields.
+ * point the framework uses to rebuild a bean from a Parcel. The no-arg constructor pre-fills the
+ * three Money fields; applyVipCard and clearVipCard renew the two that belong to the VIP card.
  */
 package com.lordera.qichechaoren_business.workorder.lorbevio.bean;
 
@@ -39,7 +39,8 @@
     /**
      * vipCardDiscount, vipCardPayAmount and saleCost start as new Money objects in the no-arg
      * constructor, so a freshly built bean never returns null for them. After unparcelling they
-     * hold whatever readParcelable produced.
+     * hold whatever readParcelable produced. clearVipCard puts new Money objects into the two
+     * card amounts again and leaves saleCost alone.
      */
     private Money vipCardDiscount;
     private Money vipCardPayAmount;
@@ -78,6 +79,39 @@
 
     //vipCard
 
+    /**
+     * Chooses a VIP card in one step, dropping everything kept for an earlier card. A null amount
+     * means none was given; the bean then holds a new Money for it.
+     */
+    public void applyVipCard(long cardId, Money payAmount, Money discount) {
+        clearVipCard();
+        this.useVipCard = true;
+        this.userVipCardId = cardId;
+        if (payAmount != null) {
+            this.vipCardPayAmount = payAmount;
+        }
+        if (discount != null) {
+            this.vipCardDiscount = discount;
+        }
+    }
+
+    /**
+     * Withdraws the VIP card choice: flag, card id and both card amounts.
+     */
+    public void clearVipCard() {
+        this.useVipCard = false;
+        this.userVipCardId = null;
+        resetVipCardAmounts();
+    }
+
+    /**
+     * Creates new objects instead of changing the present ones, which a caller may still hold.
+     */
+    private void resetVipCardAmounts() {
+        this.vipCardPayAmount = new Money();
+        this.vipCardDiscount = new Money();
+    }
+
     public Long getUserVipCardId() {
         return userVipCardId;
     }
@@ -255,12 +289,11 @@
     }
 
     /**
-     * Only this constructor seeds the Money fields. The Parcel constructor reads them from the
-     * stream instead.
+     * Of the two constructors only this one seeds the Money fields. The Parcel constructor reads
+     * them from the stream instead.
      */
     public WorkOperateBean(){
-        vipCardPayAmount=new Money();
-        vipCardDiscount=new Money();
+        resetVipCardAmounts();
         saleCost=new Money();
     }
     /**
